The card details screen for auto debit too often leaves the user without an answer. Proceed accepts a CVV of a single digit, or one containing letters, and says nothing when the CVV field has no text. A failure that carries no message leaves the progress bar running with no explanation, and a gateway list lacking its auto debit or account details crashes the success path. Rejected input should always be explained with the existing messages and move focus to the field at fault. Every failed result should stop the progress bar and show an error, generic if necessary.

The screen has two moments at which it owes the user an answer: when Proceed is tapped, and when a result event comes back. At both moments the present code has paths that end in silence, in a crash, or in a half-typed card being treated as good. I see these as one problem, because each of them leaves somebody on a payment screen not knowing what to do next.

On the tap, the first thing the listener does is return if the CVV field's text is null, with no message. The expiry field gets no such care: its text is turned into a string directly, so a null there would throw. Platform edit fields probably hand back empty text rather than null in normal use, so neither case is common, but both deserve the same treatment as an empty field, which already has a message of its own.

The more practical gap is the length check. The last condition accepts any CVV whose length is at most the enter_cvv_length resource. Since the empty case is caught earlier, a single character passes. Nothing looks at what the characters are either, so the check relies entirely on whatever the layout lets people type.

Take a CVV of "1" with an expiry chosen. Today it is not empty, the expiry is not empty, and 1 is no greater than the maximum, so the listener goes on to getSelectedMonth and getSelectedYear as if the card were complete. With the new condition the length of 1 falls below the minimum of 3, the final branch runs, enter_valid_cvv is shown and the CVV field takes the focus. A value such as "12a" fails the digits test and ends the same way, where at present it passes whenever the maximum is 3 or more.

Why not simply demand that the length equals the resource? That is the shorter fix, but the resource is used as an upper limit here, and cards carry codes of three or four digits. If the resource is 4, equality would turn away every three-digit code. A lower bound of 3 beside the existing upper bound works for either value. The one thing to check is that enter_cvv_length is not below 3, because then no code could satisfy both bounds; an existing test enters "123" on this screen, so a smaller maximum is unlikely.

I keep the order of the checks. An empty CVV is reported first, then a missing expiry, and only then a malformed CVV. It is tempting to report the malformed CVV before the expiry, since the CVV is already being examined, but that would change which message appears for somebody who has typed a bad code and not yet picked a date. Nothing about the problem calls for that, so the sequence stays and only the last test gets stricter.

For the null cases I read both fields as character sequences and let TextUtils.isEmpty decide. It treats null and empty alike, so the early return can go and the expiry no longer needs converting to a string. A null CVV then shows enter_valid_cvv, and a null expiry shows the message asking for the expiry date, with no separate branch for either.

Moving the focus goes with the message. All three rejections currently show only a snack message, and two of them use the same CVV text, so pointing at the field is cheap and useful. requestFocus belongs to View, so it does not depend on what kind of edit field the layout uses. The expiry field probably opens a date picker and may not be focusable in touch mode; in that case the request has no effect, which is harmless. It is worth trying on a device in case that field reacts to gaining focus.

The accepted path keeps its two view model calls exactly as they are. Their results are unused in the listener, and whatever they set in motion is the view model's concern. I do not want to guess at that here, so this work covers rejected input and returned results, and a valid three-digit code with an expiry reaches the same calls as before.

On the result side, the failure case does everything inside a check that the payload is a String. A null payload, which the existing comment says the view model's onError can send, therefore neither hides the progress bar nor shows anything. That is the worst of the silent paths, because the user is left watching a spinner for a request that has already failed. Hiding the bar has to come before any look at the payload, and the payload should only choose the text.

Concretely, a failure whose data is null does nothing today; afterwards the progress bar is hidden and err_unkown is shown, the same generic error the success case uses for an unusable response. A failure carrying "Card declined" shows that text both before and after. An empty string currently produces a blank message, so I send it to the generic error too. Sending the fallback from the view model instead would leave this handler just as fragile for any other sender of the event.

The success case has a related hole. When the server sends no mobile number and a gateway list is present, the code reaches straight through getAutoDebitResponse and getGhsAccountDetail, so a list missing either one throws after the progress bar is already gone. Skipping the copy and paying anyway would be wrong: the payment would start without the contact, account and amount that this branch exists to supply. I would rather treat the response as unusable and show the generic error. Both details are checked before any setter is called, so a refused response is not left half filled.

Two neighbouring situations must not change. When the server did send a mobile number, the gateway list is not consulted at all, so an incomplete list does no harm there. When no list was passed in, the payment still goes ahead with what the server sent, as it does now. Moving the copying into its own step that reports whether the response is ready keeps those two apart from the refusal, and lets the existing generic error branch serve all unusable responses. The comments on the gateway list field and at the top of the file need to describe the refusal as well.

A test should pin down the boundaries: CVVs of two and three digits, one longer than the resource allows, and one with a letter, each with an expiry set, plus an empty CVV with an empty expiry to fix the order of messages. For results, it should send a failure with null, with an empty string and with a real message, and check that the progress bar is hidden each time. For success, it should cover a list lacking either nested detail, checking that proceedToPayment is not called, and the absence of any list, checking that it is.

@@ -5,7 +5,10 @@
  * readFromBundle restores it into gatewayListResponse, and inflateView binds it together with the
  * injected view model. When handleEvents receives the success event, the view model's stored
  * payment response is completed from the gateway list if needed and passed to proceedToPayment. A
- * failure event shows its message instead.
+ * failure event shows its message instead, or a generic error when it carries none. The generic
+ * error also takes the place of the payment when the response is unusable or the gateway list lacks
+ * the details needed to complete it. Input that is rejected on Proceed is explained in a message,
+ * and the focus moves to the field at fault.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.autoDebit;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.meldemex.tx37consumerapp.R;
@@ -33,6 +37,11 @@
 import unnamed.AnalyticsFactory;
 
 public class GHSCreditCardDetailsFragment extends BaseDIFragment {
+    /**
+     * The shortest CVV a card carries. The longest one accepted comes from the resources.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+
     @Inject
     public GHSCreditCardViewModel viewModel;
     /**
@@ -42,7 +51,9 @@
     public FragmentGhsStandingInstructionsCreditCardDetailsBinding binding;
     /**
      * Stays null when no list was passed in; the binding then skips setData and the success
-     * handler skips copying contact and account values.
+     * handler skips copying contact and account values. A list that was passed in but lacks its
+     * auto debit or account details cannot complete a response that needs them, and the payment is
+     * then not started.
      */
     public GHSPaymentGatewayListResponse gatewayListResponse;
 
@@ -93,24 +104,23 @@
         binding.btnProceed.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                // The field named raagaEditTextEndDate holds the CVV text here; null text ends the
-                // click without any message.
-                if (binding.raagaEditTextEndDate.getText() == null) return;
-
                 final int cvvLength = getResources().getInteger(R.integer.enter_cvv_length);
-                String cvvNumber = binding.raagaEditTextEndDate.getText().toString();
-                String dueDate = binding.raagaEditTextStartDate.getText().toString();
+                // The field named raagaEditTextEndDate holds the CVV text here, and
+                // raagaEditTextStartDate holds the expiry. Null text in either one is treated as
+                // empty.
+                CharSequence cvvNumber = binding.raagaEditTextEndDate.getText();
+                CharSequence dueDate = binding.raagaEditTextStartDate.getText();
                 // The checks run in order, so when both fields are empty only the CVV message
                 // appears.
                 if (TextUtils.isEmpty(cvvNumber)) {
-                    getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(getString(R.string.enter_valid_cvv)).build());
+                    rejectCardInput(binding.raagaEditTextEndDate, R.string.enter_valid_cvv);
                 } else if (TextUtils.isEmpty(dueDate)) {
-                    getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(getString(R.string.credit_card_screen_select__expiry_date)).build());
-                } else if (binding.raagaEditTextEndDate.getText().length() <= cvvLength) {
+                    rejectCardInput(binding.raagaEditTextStartDate, R.string.credit_card_screen_select__expiry_date);
+                } else if (isCompleteCvv(cvvNumber, cvvLength)) {
                     viewModel.getSelectedMonth();
                     viewModel.getSelectedYear();
                 } else {
-                    getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(getString(R.string.enter_valid_cvv)).build());
+                    rejectCardInput(binding.raagaEditTextEndDate, R.string.enter_valid_cvv);
                 }
             }
         });
@@ -123,6 +133,56 @@
         if (getArguments() != null) {
             gatewayListResponse = getArguments().getParcelable("ghs_user_si_payment_list_response_detail");
         }
+    }
+
+    /**
+     * Accepts digits only, from MIN_CVV_LENGTH up to maxLength of them.
+     */
+    private boolean isCompleteCvv(CharSequence cvvNumber, int maxLength) {
+        return cvvNumber.length() >= MIN_CVV_LENGTH
+                && cvvNumber.length() <= maxLength
+                && TextUtils.isDigitsOnly(cvvNumber);
+    }
+
+    /**
+     * Explains why the click went no further and asks for the focus on the field to correct.
+     */
+    private void rejectCardInput(View field, @StringRes int messageId) {
+        showCardMessage(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void showCardMessage(String message) {
+        getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(message).build());
+    }
+
+    /**
+     * Copies contact, account and amount from the gateway list only when the server sent no mobile
+     * number and a gateway list was passed in. Returns false, with the response left untouched,
+     * when the list lacks the nested details to copy from.
+     */
+    private boolean completeFromGatewayList(GHSPaymentTypeOneResponse paymentTypeOneResponse) {
+        if (!TextUtils.isEmpty(paymentTypeOneResponse.getMobileNo()) || gatewayListResponse == null) {
+            return true;
+        }
+        if (gatewayListResponse.getAutoDebitResponse() == null
+                || gatewayListResponse.getGhsAccountDetail() == null) {
+            return false;
+        }
+        paymentTypeOneResponse.setMobileNo(gatewayListResponse.getAutoDebitResponse().getMobileNumber());
+        paymentTypeOneResponse.setAccountNumber(gatewayListResponse.getGhsAccountDetail().getGHAccountNo());
+        paymentTypeOneResponse.setAmount(gatewayListResponse.getGhsAccountDetail().getInstallmentAmount());
+        return true;
+    }
+
+    /**
+     * Falls back to the generic error when the payload is null, empty or not a String.
+     */
+    private String cardFailureMessage(@Nullable Object payload) {
+        if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
+            return (String) payload;
+        }
+        return getString(R.string.err_unkown);
     }
 
     private void handleNavigationEvent(NavigationEvent eventData) {
@@ -133,34 +193,23 @@
                 // both outcomes.
                 getAppNavigator().hideProgressBar(true);
                 GHSPaymentTypeOneResponse paymentTypeOneResponse = viewModel.paymentTypeOneResponse();
-                // A response without a request URL counts as unusable, and a generic error is
-                // shown.
-                if (paymentTypeOneResponse != null && paymentTypeOneResponse.getRequestURL() != null) {
-                    // Contact, account and amount are copied from the gateway list only when the
-                    // server sent no mobile number and a gateway list was passed in. This path
-                    // needs the list's nested details to be present.
-                    if (TextUtils.isEmpty(paymentTypeOneResponse.getMobileNo()) && gatewayListResponse != null) {
-                        paymentTypeOneResponse.setMobileNo(gatewayListResponse.getAutoDebitResponse().getMobileNumber());
-                        paymentTypeOneResponse.setAccountNumber(gatewayListResponse.getGhsAccountDetail().getGHAccountNo());
-                        paymentTypeOneResponse.setAmount(gatewayListResponse.getGhsAccountDetail().getInstallmentAmount());
-                    }
+                // A response without a request URL, or one that the gateway list should complete
+                // but cannot, counts as unusable, and a generic error is shown.
+                if (paymentTypeOneResponse != null && paymentTypeOneResponse.getRequestURL() != null
+                        && completeFromGatewayList(paymentTypeOneResponse)) {
                     // The view model marks the response as auto debit and starts the payment with
                     // it.
                     viewModel.proceedToPayment(paymentTypeOneResponse);
                 } else {
-                    getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(getString(R.string.err_unkown)).build());
+                    showCardMessage(getString(R.string.err_unkown));
                 }
                 break;
 
             case "event_ghs_si_credit_card_response_failure":
-                Object object = eventData.getData();
-                // Only a String payload hides the progress bar and shows a message. A null message
-                // sent by the view model's onError fails this test, so nothing is shown and the
-                // progress bar is left as it was.
-                if (object instanceof String) {
-                    getAppNavigator().hideProgressBar(true);
-                    getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(((String) object)).build());
-                }
+                // Every failure hides the progress bar and shows a message. The payload only
+                // decides the text, because the view model's onError can send a null message.
+                getAppNavigator().hideProgressBar(true);
+                showCardMessage(cardFailureMessage(eventData.getData()));
                 break;
         }
     }
